Every onboarding overlay can be waved away by accident. A tap outside the circle, an inward drag, a fling or a released drag can each collapse it, and a screen whose step must be acknowledged has no way to prevent that. Screens should be able to call `setDismissible(false)`, and read the setting back with `isDismissible()`, so that only a tap on the anchor closes the overlay. While locked, a drag should still move the circle slightly, and it should return to full size on release. Overlays that never touch the setting must behave exactly as they do today.

The overlay treats every touch as a possible way out. In `onSingleTapUp`, a tap that misses the anchor and lies farther than `radius` from its center goes straight to `animateOut()`. In `onScroll`, the ratio of the current to the initial distance becomes `revealFraction`, and below 0.4 the code sets `dismissing` and animates out. On release, `onTouchEvent` snaps to 1 only when `revealFraction` is above 0.5, and otherwise to 0. None of these branches asks whether the host wants the overlay to be dismissible.

Hosts do care which way it closed. `BaseOnboardingFragment` registers a close listener whose argument it calls `fromButton`, so it already tells the anchor tap apart from the rest. By the time that value arrives, though, the circle has collapsed, so a listener is too late to refuse. The decision has to live in the view, where the gestures are interpreted.

I want one boolean, true by default, with a setter and a getter. An XML attribute would look natural for a view like this, but it needs a styleable entry in a resource file, and a plain setter serves fragments that already configure the overlay from code, as they do with `setAnalyticsEvent`. An attribute can come later on top of the same field.

The tempting shortcut is to return early from `onTouchEvent` when the overlay is locked, as the `dismissing` check does. That would also swallow the tap on the anchor, because the anchor hit test sits in `onSingleTapUp`, which is reached through the gesture detector. The lock would then leave no way to close at all. So the detector must keep receiving events, and each route to a collapse has to consult the setting separately.

For the tap, adding the setting to the outside-radius condition is enough. A locked overlay then falls into the existing last branch, which calls `startAnimation()`, so the pulse resumes just as it does for a tap inside the circle but off the anchor. With a radius of 400 px, a tap 450 px from the center calls `animateOut()` today and would still do so by default; when locked it only resumes the pulse. The anchor test comes first in the chain, so an anchor tap is untouched.

For the drag I could ignore movement completely, but a frozen circle feels like a broken view. I prefer to let it follow a small share of the movement, 0.15 of the inward distance ratio, so the user senses that the gesture is recognised and refused. The formula is one minus the missing part of the ratio times that share. It gives 1 for no inward movement and 0.85 at the very center, so the 0.4 commit threshold cannot be reached and needs no extra condition.

Take an anchor centered at (500, 800) and a drag from (800, 800) to (650, 800). The distances are 300 and 150, so the ratio is 0.5. Today `revealFraction` becomes 0.5, and on a slow release the comparison with 0.5 is strict, so the circle collapses to 0. Locked, the same drag gives 0.925, and the release takes it back to 1. Dragging on to (575, 800) gives a ratio of 0.25, which commits to dismissal today; locked it gives 0.8875 and nothing closes.

The release needs its own check even though a locked drag never falls to 0.5. The finger may lift without any scroll having happened, after a long press for example, while `revealFraction` is still low because the opening animation has probably not finished. The present comparison would then choose 0 and close the overlay. Making the target 1 whenever the overlay is locked covers that, and it also covers a host that locks the overlay halfway through a drag. I compute the direction once and use it for both the end value and the interpolator, so the two cannot disagree.

The fling is the route most easily missed. `onFling` projects the velocity onto the line from the center and then probably hands the circle to an animator that can run it down to 0. If the locked case returns false before any of that, the detector reports the final event as unhandled, and the release code in `onTouchEvent` expands the circle. That reuses the existing snap instead of building a second way back. The comment above the detector call says false means neither a tap nor a fling, so it has to mention the refused fling too.

There are limits worth stating in the setter's documentation. The setting governs touches that arrive after the call; a collapse that is already animating is not halted, because stopping it halfway would leave the circle at an arbitrary size. The close listener simply never hears about a refused gesture, since nothing has closed. A locked host must therefore have an anchor the user can actually tap, which is its own responsibility.

Compatibility rests on the default. With the field true, the tap condition reduces to the distance comparison, the drag assigns the same capped ratio, the fling guard is skipped, and the release direction is again `revealFraction > 0.5f`. Existing fragments keep compiling, because only two public methods appear and none changes its signature. The cap at 1 for outward movement applies before the split, so a locked overlay never grows past full size either.

Tests should pin down both modes with the same gestures. By default, an outside tap and the drag to a ratio of 0.25 must each end with the listener receiving false. Locked, the outside tap, that drag, an inward fling and a long press must leave the listener silent and the circle at 1 once everything has settled, while a tap on the anchor must still deliver true. One more case should lock the overlay in the middle of a drag at 0.45 and check that lifting the finger expands it.

@@ -78,6 +78,17 @@
      * The small ring's spline reaches full alpha when revealFraction is 0.5.
      */
     private static final float SMALL_CIRCLE_REVEAL_FRACTION_FULL = 0.5f;
+    /**
+     * Share of an inward drag that the circle follows while the overlay is not dismissible. Even a
+     * drag to the very center leaves revealFraction at 0.85, above the 0.4 that commits to
+     * dismissal.
+     */
+    private static final float LOCKED_DRAG_FOLLOW = 0.15f;
+    /**
+     * When false, only a tap on the anchor closes the overlay; taps outside, drags and flings
+     * leave it open.
+     */
+    private boolean dismissible = true;
     /**
      * Maximum main-circle radius in px. It also sets the tap-outside threshold, the drawable's
      * distance from the center and the fling duration.
@@ -462,14 +473,17 @@
             return true;
         }
         // onDown returns true, so the detector keeps receiving the gesture. On ACTION_UP it
-        // returns false after a drag that was neither a tap nor a fling.
+        // returns false after a drag that was neither a tap nor a fling, and after a fling that
+        // onFling refused because the overlay is not dismissible.
         boolean handled = gestureDetector.onTouchEvent(motionEvent);
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP && !handled) {
 
             // A released drag snaps to the nearer end: above 0.5 it expands to 1, otherwise it
-            // collapses to 0, e.g. 0.45 collapses.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(revealFraction, revealFraction > 0.5f ? 1f : 0f);
-            valueAnimator.setInterpolator(revealFraction > 0.5f ? new FastOutSlowInInterpolator() : new FastOutLinearInInterpolator());
+            // collapses to 0, e.g. 0.45 collapses. An overlay that is not dismissible always
+            // expands.
+            boolean expand = !dismissible || revealFraction > 0.5f;
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(revealFraction, expand ? 1f : 0f);
+            valueAnimator.setInterpolator(expand ? new FastOutSlowInInterpolator() : new FastOutLinearInInterpolator());
             valueAnimator.addUpdateListener(animation -> {
                 revealFraction = (float) animation.getAnimatedValue();
                 postInvalidate();
@@ -548,8 +562,10 @@
                     e.printStackTrace();
                 }
             }
-        } else if (Math.hypot(motionEvent.getX() - center.x, motionEvent.getY() - center.y) > radius) {
+        } else if (dismissible &&
+                Math.hypot(motionEvent.getX() - center.x, motionEvent.getY() - center.y) > radius) {
             // A tap beyond radius collapses the overlay; a tap inside the circle but off the
+            // anchor only resumes the pulse. If the overlay is not dismissible, every tap off the
             // anchor only resumes the pulse.
             animateOut();
         } else {
@@ -567,12 +583,20 @@
         // The ratio of the current to the initial distance from the center: starting 300 px away
         // and moving to 150 px gives 0.5. Moving outward is capped at 1.
         float fraction = r2 / r1;
-
-        revealFraction = (fraction < 1f) ? fraction : 1f;
+        fraction = (fraction < 1f) ? fraction : 1f;
+
+        if (dismissible) {
+            revealFraction = fraction;
+        } else {
+            // The circle gives way only a little, to show that the drag is noticed but refused:
+            // the same 0.5 becomes 1 - 0.5 * 0.15 = 0.925.
+            revealFraction = 1f - (1f - fraction) * LOCKED_DRAG_FOLLOW;
+        }
 
         postInvalidate();
 
         // Below 0.4 the drag commits to dismissal, and later touches are ignored via dismissing.
+        // An overlay that is not dismissible never gets below 0.85 here.
         if (revealFraction < .4f) {
             dismissing = true;
             animateOut();
@@ -588,6 +612,11 @@
 
     @Override
     public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+        if (!dismissible) {
+            // Left unhandled, so onTouchEvent treats it as a released drag and expands the circle.
+            return false;
+        }
+
         Point center = getViewCenter(anchor);
         float r2 = (float) Math.hypot(upEvent.getX() - center.x, upEvent.getY() - center.y);
         // Projects the fling velocity onto the outward unit vector at the release point, so a
@@ -633,6 +662,21 @@
         this.anchor = anchor;
     }
 
+    /**
+     * Chooses whether the user can close the overlay without tapping the anchor. It is true by
+     * default. When false, a tap outside, a drag or a fling leaves the overlay open and is not
+     * reported to the close listener; a tap on the anchor still closes it and reports true.
+     * Applies to touches that arrive after the call; a collapse that is already running is not
+     * stopped.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
     public void setOnCloseListener(Consumer<Boolean> onCloseListener) {
         this.onCloseListener = onCloseListener;
     }
